composeParentComment accepts any BaseParams, but the task only casts them to ComposeParentCommentParams after the server has already returned the new comment. A wrong type can therefore post a real comment and still report failure, which invites a retry and a duplicate. Wrong params should be rejected before anything is sent.

Today composeParentComment wraps whatever BaseParams it receives in a ComposeParentCommentAsyncTask and executes it. The method's own comment says the task casts the params to ComposeParentCommentParams to read the owner id once the server returns a comment, and that any other type ends in a general server error. The order matters. The cast runs after the round trip, so the server has probably already stored the comment by the time the cast fails. The caller then hears of a general server error for a comment that exists. A user who sees that error will likely post again and create a duplicate.

The type is only known to be wrong after the network call, but it can be checked before the task is built. The fix belongs in the client method, not in the task. Moving the cast earlier inside the task would still run on the background thread, and the listener contract for reporting such a misuse is not clear to me. This is a programming error, not a server condition, so throwing IllegalArgumentException at once makes the mistake loud and sends nothing. The other four methods have no such cast described and stay as they are.

Take two inputs. With a ComposeParentCommentParams, the instanceof check passes and the task is created and executed as before. The comments screen probably passes this type, so it sees no change. With some other subclass, say a GetMessageAttachmentParams, the present code runs the task, the comment is probably stored, and the listener gets a general server error. With the check, the method throws IllegalArgumentException naming that class, and no task or request is made. A null params also fails instanceof and throws, with the message saying "null". Today it would probably fail somewhere inside the task instead.

The method needs an import of ComposeParentCommentParams from the requests package, next to BaseParams. Its javadoc must say that a wrong type is now rejected up front, not reported as a server error. A test should check that a non-matching params type throws and executes nothing, and that the correct type still reaches the task.

@@ -16,6 +16,7 @@
 import no.ralmetix.vigilo.apilibrary.remoteservices.asynctasks.MarkMessageReadByParentAsyncTask;
 import no.ralmetix.vigilo.apilibrary.remoteservices.asynctasks.OnRequestListener;
 import no.ralmetix.vigilo.apilibrary.remoteservices.requests.BaseParams;
+import no.ralmetix.vigilo.apilibrary.remoteservices.requests.ComposeParentCommentParams;
 
 public final class MessageServiceClient extends BaseServiceClient {
 
@@ -35,9 +36,18 @@
 
     /**
      * The params must be ComposeParentCommentParams, because the task casts them to read the owner
-     * id once the server returns a comment. Any other type ends in a general server error.
+     * id once the server returns a comment. Any other type is rejected here, before any request is
+     * sent, because by the time that cast fails the server has already stored the comment and the
+     * caller would be told it failed.
+     *
+     * @throws IllegalArgumentException if params is not a ComposeParentCommentParams
      */
     public void composeParentComment(BaseParams params, OnRequestListener onRequestListener) {
+        if (!(params instanceof ComposeParentCommentParams)) {
+            throw new IllegalArgumentException(
+                    "composeParentComment requires ComposeParentCommentParams, got "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
         ComposeParentCommentAsyncTask composeParentCommentAsyncTask =
                 new ComposeParentCommentAsyncTask(onRequestListener, _context, _domain, params);
         composeParentCommentAsyncTask.execute();
